Item pages only work if the pager has just built them. When Android recreates the activity, it restores the old pages without their item, position or adapter, and the screen crashes as soon as a page creates its view. Pages already on screen also keep the item they were first given, even after the list has changed and the pager has been told so.

A restored page should show and execute the item now at its position. When a list change is announced, live pages should refresh, and pages past the end should go away. Callers construct the adapter as before.

A page gets everything it needs from `getItem`: it constructs an `ItemPageFragment`, sets `item`, `position` and `adapter`, and returns it. `onCreateView` then uses those fields straight away, starting with `item.getDescription()`. This holds only if every page that creates a view has just come out of `getItem`, and the fragment framework makes no such promise.

The gap is state restoration. `ItemsFragmentMD` builds the adapter with the support fragment manager of its activity, so the pages belong to that manager and are saved along with the activity. After a rotation that recreates the activity, or after the process has been killed in the background, the manager instantiates `ItemPageFragment` itself through its no-argument constructor. Nothing sets the three fields on that instance, because they are plain fields and not part of any saved state. `FragmentStatePagerAdapter` also picks the restored fragments up again when its own state comes back, so it does not call `getItem` for those positions at all.

Take a list with the descriptions "Pump", "Valve" and "Filter", with the user on position 1 when the activity is recreated. Under the present lines the manager restores the page for "Valve" with `item` null, `onCreateView` inflates the layout, and the next statement throws a `NullPointerException` on `item.getDescription()`. With the new lines the same page inflates its layout and stays unfilled, because `showItem` sees a null `adapter` and returns. When the pager asks the adapter for position 1, `instantiateItem` gets that restored fragment back from the superclass and binds it, and it then shows "Valve" with its icon and, if the section is selectable, its click listener.

The second weakness has the same root. Since the item is handed over once, a live page never hears of a later change. By default a `PagerAdapter` answers `POSITION_UNCHANGED` for every page when the data set changes, so the pager leaves them alone. Suppose the list becomes "Pump" and "Gauge" and `notifyDataSetChanged` is called. Today the page at position 1 still reads "Valve" and a tap still passes the old item to `ActionOnSelectItemFromAdapter`, while `getPageTitle`, which reads the list directly, already answers "Gauge". With the change the page at position 1 is bound again and reads "Gauge", and a live page at position 2 is reported as `POSITION_NONE`, so the pager discards it.

The obvious alternative for restoration is to put data into the fragment's arguments. The position would fit there easily, but the adapter holds an activity and cannot go into a `Bundle`, and whether an `Item` can be put in one would still have to be checked. Even a saved item would be a copy from before the recreation, possibly different from what the list holds now. The adapter already has the right item for each position, so I would rather let it supply that than create a second source of truth.

`instantiateItem` is the right place for this, since it is the one point every page passes through, whether the superclass has just obtained it from `getItem` or has found it among the restored ones. I let `getItem` return a bare page and bind in `instantiateItem` only, so there is a single path. The consequence is that a page obtained by calling `getItem` directly has no item until the pager places it. I consider that acceptable because the pager is the intended caller of that method, but it is worth a quick search for other calls.

Binding and view creation can now happen in either order, and the code has to accept both. For a new page, `bind` runs first, while `getView()` is still null, and `onViewCreated` fills the view later. For a restored page the view usually comes first and `bind` fills it. Both go through `showItem`, which does nothing until view and adapter are both there. I move the filling from `onCreateView` to `onViewCreated` because `getView()` already returns the inflated view at that point.

For list changes I considered looking the page's item up in the list and returning its new index from `getItemPosition`. That goes badly with `FragmentStatePagerAdapter`, which keeps its fragments by position and does not rearrange them when a page reports that it has moved. Returning `POSITION_NONE` for everything would be correct but would tear down and rebuild each live page. Binding the page again at the position it already has avoids both problems, and it also picks up an item whose description was altered in place.

The boundary needs care. `getItemPosition` tests `page.position >= items.size()`, so with two items position 1 is bound again and position 2 is dropped, and with an empty list every live page goes. A restored page whose position no longer exists is never asked for by the pager, so it is never bound; it remains unfilled instead of crashing.

Filling a view twice has to be harmless. The description is overwritten, and the new click listener replaces the old one. The `selectable` flag cannot differ between two bindings by the same adapter, so no listener is left behind that ought to be gone. The icon is requested again through `setImageByUrlOrDefaultImage`; if that loads asynchronously, a slow earlier load could probably land after a later one, and how the service treats a reused image view should be checked. The comment on the services has to change as well, since they are now created each time an item is shown, not once per page view.

The three fields can become private, because only `bind` writes them and the enclosing class may still read `position`. If another class in the package touches them it would stop compiling, which I think unlikely, as they exist only for this hand-over. The header comment describes that hand-over, so it needs rewriting too.

A test should recreate the activity with a page showing and check that the description returns and that a tap still executes the item. A second one should replace an item, announce the change and expect the live page to show the new description. A third should shorten the list below the current position and expect the pager to settle on a remaining page. It is also worth pinning that a section that is not selectable still gets no click listener after a page is bound again.

@@ -1,8 +1,8 @@
 /*
- * Gives one page fragment per item, built on demand by getItem, which hands the item, its position
- * and the adapter itself to the fragment through package fields. The fragment reads the activity,
- * section and selectable flag back from the adapter when its view is created. Page titles are the
- * item descriptions.
+ * Gives one page fragment per item. Every page the pager asks for, new or restored by the fragment
+ * manager, is bound in instantiateItem to the adapter and its position, and bound again when the
+ * list changes. The fragment reads the activity, section and selectable flag back from the adapter
+ * when it shows its item. Page titles are the item descriptions.
  */
 package com.cyvavik.umovandroid.adapter.materialdesign;
 
@@ -54,18 +54,33 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// The page gets its item, position and adapter through fields set right after construction
-		// and before the pager creates its view.
-		ItemPageFragment page = new ItemPageFragment();
-		page.item = items.get(position);
-		page.position = position;
-		page.adapter = this;
+		// The page gets its item in instantiateItem, like the restored pages that never pass here.
+		return new ItemPageFragment();
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// After a recreation of the activity this is a page restored without item and adapter.
+		ItemPageFragment page = (ItemPageFragment) super.instantiateItem(container, position);
+		page.bind(this, position);
 		return page;
 	}
 
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Called for each live page when the list changes: the page stays where it is and shows the
+		// item that is there now, or goes away when the list has become too short for it.
+		ItemPageFragment page = (ItemPageFragment) object;
+		if (page.position >= items.size()) {
+			return POSITION_NONE;
+		}
+		page.bind(this, page.position);
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -79,16 +94,40 @@
 	 */
 	public static class ItemPageFragment extends Fragment {
 
-		Item item;
-		int position;
-		ItemsAdapterForViewPagerMD adapter;
+		// Not set in a restored page until the pager asks the adapter for it.
+		private Item item;
+		private int position;
+		private ItemsAdapterForViewPagerMD adapter;
+
+		private void bind(ItemsAdapterForViewPagerMD adapter, int position) {
+			this.adapter = adapter;
+			this.position = position;
+			this.item = adapter.items.get(position);
+			showItem();
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			View view = inflater.inflate(R.layout.items_adapter_md_page, container, false);
+			return inflater.inflate(R.layout.items_adapter_md_page, container, false);
+		}
+
+		@Override
+		public void onViewCreated(View view, Bundle savedInstanceState) {
+			super.onViewCreated(view, savedInstanceState);
+			showItem();
+		}
+
+		/**
+		 * Fills the view once both it and the adapter are there, whichever comes first.
+		 */
+		private void showItem() {
+			View view = getView();
+			if (view == null || adapter == null) {
+				return;
+			}
 			((TextView) view.findViewById(R.id.itemDescription)).setText(item.getDescription());
 			ImageView image = (ImageView) view.findViewById(R.id.itemIcon);
-			// Services are created for each page view; the icon falls back to the default item
+			// Services are created each time an item is shown; the icon falls back to the default item
 			// image URL from the system parameters.
 			new MultimediaLinksService(adapter.activity).setImageByUrlOrDefaultImage(
 					new SystemParametersService(adapter.activity).getSystemParameters().getUrlItemImageDefault(),
@@ -99,7 +138,6 @@
 				// coming from a section field type.
 				view.setOnClickListener(new ActionOnSelectItemFromAdapter(adapter.activity, position, adapter.section, item, false, null));
 			}
-			return view;
 		}
 	}
 }
